The simulation tests check that each scenario stays within the model's bounds, but nothing checks that a run can be repeated. Two runs of the same scenario with the same seed should end in the same state. If the model or its factory ever kept state between systems, runs seeded identically would quietly diverge and no test would notice. Please add coverage for this across all four scenarios.

The existing parameterized test builds a fresh system with `model.getFactory(scenario).getModel()`. It drives it with a `MersenneTwister(3)` up to time 100, stepping with `while (sys.step(r, t))` once per time unit. At each unit it reads measures through the helper `m`, which wraps `model.getMeasure(name, parameters).measure(sys)`. Every assertion there concerns a single run: bounds on users, the pedestrian/biker/waiting split, and bike conservation. None of them compares two runs. A regression could make identical seeds produce different trajectories, and the suite would still pass. Examples of such a regression are a factory that shares a store between the systems it hands out, or a measure that caches a value from the last system it saw.

I want a test that runs one scenario twice from scratch with the same seed and the same horizon, then demands identical end states. The test needs the run loop and the measure reads twice. So I'm factoring them into a small helper next to `m`. The helper takes the scenario, the seed and the horizon, steps the system exactly as the first test does, and returns a `double[]`. The array holds `sys.now()` followed by the seven measures the first test already reads: TotalUsers, TotalPedestrians, Bikers, Waiting, MinBikes, AverageBikes and MaxBikes, using `l` = 0 or no parameter as the first test does. I'm leaving the first test alone rather than rewriting it around the helper. It checks values at every time unit, not only at the end, and I don't want to loosen it.

The comparison uses `assertArrayEquals` on the two arrays, with no tolerance. The same seed should replay the same floating-point operations in the same order, so exact equality is the right demand. `assertArrayEquals` is not imported yet, so the static imports get it. I'm running each scenario with two seeds, 3 and 7. That way the test doesn't lean on the one seed the bounds test already uses. I'm deliberately not asserting that different seeds give different results. Over a short horizon two seeds could legitimately meet the same measures, and that check would be flaky.

The horizon is 50 rather than 100. That keeps four scenarios times two seeds times two runs cheap. It is still long enough for bikes to move, since the bounds test expects a bike to be taken at some point within 100 units. Judging by the first test's `assertEquals(100, sys.now())` after 100 units, the first element of each array should probably be 50.

Take Scenario2 with seed 3. Today, two such runs could disagree in, say, AverageBikes at time 50, and no test would fail. With the new test, both calls yield the same array, starting with the time and then the seven measures. Any difference in any one of them fails the assertion and names the index that differs. This also protects the command-line `Simulate` runs, which probably rely on reproducible seeded systems for their averaged output.

@@ -1,5 +1,6 @@
 package eu.dravinor.carma.examples;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,32 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("l", l);
 		return model.getMeasure(name, parameters).measure(sys);
+	}
+
+	/**
+	 * Runs a fresh system of the scenario up to the given time, as Simulate runs it, and returns the
+	 * time reached followed by the measures read at that time.
+	 */
+	double[] measuresAfter(String scenario, long seed, int time) {
+		RandomGenerator r = new MersenneTwister(seed);
+		CarmaSystem sys = model.getFactory(scenario).getModel();
+		for (int t = 1; t <= time; t++) {
+			while (sys.step(r, t))
+				;
+		}
+		return new double[] { sys.now(), m(sys, "TotalUsers", null), m(sys, "TotalPedestrians", null), m(sys, "Bikers", 0),
+				m(sys, "Waiting", 0), m(sys, "MinBikes", 0), m(sys, "AverageBikes", 0), m(sys, "MaxBikes", 0) };
+	}
+
+	/**
+	 * Two fresh systems of the same scenario, driven with the same seed to the same time, end in
+	 * the same state: a seeded run can be repeated.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "Scenario1", "Scenario2", "Scenario3", "Scenario4" })
+	void sameSeedRepeatsTheRun(String scenario) {
+		assertArrayEquals(measuresAfter(scenario, 3, 50), measuresAfter(scenario, 3, 50));
+		assertArrayEquals(measuresAfter(scenario, 7, 50), measuresAfter(scenario, 7, 50));
 	}
 
 	/**
